Navigation prompts can fail silently or crash. If the speech synthesizer cannot be created, the next line throws a NullPointerException inside the navigation callback. If a prompt cannot start, or ends with a synthesis error, nothing records why. Failures should be logged with the synthesizer's error details and should not crash navigation. The watch should still get its summary, and later prompts should retry.

In `speak`, the synthesizer is created lazily with `SpeechSynthesizer.createSynthesizer(context, null)`, and `configure()` runs on the result straight away. `configure()` calls `setParameter` on the field. The SDK can return null here, probably when the speech utility has not been initialised yet. In that case the first navigation event that reaches `speak` throws a NullPointerException. This happens inside an AMap listener callback, so the result is a crash rather than a missing prompt. The return value of `startSpeaking` is also ignored, even though it is the SDK's error code. In `onCompleted`, the `SpeechError` argument only resets `speakFinished` and is otherwise discarded. From the code alone there is no way to tell why a prompt was not heard.

I want these three points handled and nothing else changed. When creation returns null, `speak` should log it and skip `configure()`. The field stays null, so the next `speak` tries to create the synthesizer again. Caching a failure flag would stop retries, and the SDK may become ready later. Speaking is guarded by a null check. I deliberately do not return early, because the watch summary does not depend on the synthesizer. A walking user still benefits from the turn data on the watch when the phone stays silent. For the return of `startSpeaking`, I compare against `ErrorCode.SUCCESS` from the same SDK rather than a bare literal, which needs one import. In `onCompleted` I log `getErrorCode()` and `getErrorDescription()` when the error is non-null, and then set `speakFinished = true` exactly as today. The existing comment there says the method runs for both normal and error endings, and it needs a small extension to mention the logging.

Take an example where creation returns null, `naviInfo` is already set, and `onGetNavigationText` delivers "前方左转". Today this ends in a NullPointerException from `configure()`, and no JSON reaches `SendHelper`. With the change, one line is logged saying the synthesizer could not be created, and the summary {"info":"前方左转",...,"navType":1} is still sent. The next prompt retries creation. Now take a case where the synthesizer exists but `startSpeaking` returns a nonzero code. Today nothing is logged. With the change that code is logged and the summary is still sent. `onSpeakBegin` probably never fires for a prompt that did not start, so `speakFinished` stays true and the next prompt is not blocked.

The drop-while-playing rule is untouched, as are the JSON format, the `navType` handling and the callers' use of `stop()` and `resetSpeakFinished()`. `stop()` already tolerates a null synthesizer, so a failed creation is safe there too. `configure()` still runs once, right after a successful creation and before the first `startSpeaking`, so its comment remains accurate.

A test should stub `createSynthesizer` to return null and check that `speak` does not throw and still hands JSON to `sendWalkNavData` when `naviInfo` is set. A second call should attempt creation again. Another test should make `startSpeaking` return a nonzero code and confirm that `speakFinished` is still true afterwards. A third should call `onCompleted` with a `SpeechError` and with null, and confirm that both calls leave `speakFinished` true.

@@ -20,6 +20,7 @@
 import com.amap.api.navi.model.AimLessModeStat;
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechListener;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -96,12 +97,23 @@
     	}
         if (synthesizer == null) {
             synthesizer = SpeechSynthesizer.createSynthesizer(context, null);	
-            configure();
+            if (synthesizer != null) {
+                configure();
+            } else {
+                // Left null so the next speak tries to create it again; the watch summary below
+                // is still sent.
+                LogUtil.logInfo("TTSController", "createSynthesizer failed, prompt not spoken: " + speechStr);
+            }
         }
         
-        // Passing this as the listener is what routes onSpeakBegin and onCompleted back here to
-        // update speakFinished.
-        synthesizer.startSpeaking(speechStr, this);
+        if (synthesizer != null) {
+            // Passing this as the listener is what routes onSpeakBegin and onCompleted back here to
+            // update speakFinished.
+            int code = synthesizer.startSpeaking(speechStr, this);
+            if (code != ErrorCode.SUCCESS) {
+                LogUtil.logInfo("TTSController", "startSpeaking failed, code = " + code + ", text = " + speechStr);
+            }
+        }
         if (naviInfo == null) {
             return;
         }
@@ -188,7 +200,10 @@
 	@Override
 	public void onCompleted(SpeechError error) {
 		// Runs whether synthesis ended normally or with an error, so speak accepts text again in
-		// both cases.
+		// both cases; an error is logged with its code and description.
+		if (error != null) {
+			LogUtil.logInfo("TTSController", "synthesis error " + error.getErrorCode() + ": " + error.getErrorDescription());
+		}
 		speakFinished = true;
 	}
 
